Order history rows decide whether to show packing, discount and extra-charge lines by comparing the stored text exactly, against "0" for packing and against "" for discount and extra charge. The model keeps whatever text it is given, so a value such as "0 " or a discount of only spaces fails those checks. The row then shows a charge line with nothing meaningful in it. Packing, discount and extra charge should read back without surrounding whitespace, so blank or padded values count as absent. Unset fields must still read as null, and every other field must keep its text unchanged.

The class is a plain holder. Each setter copies its argument into a field, and each getter returns it unchanged. The header comment promises exactly that: values come back unchanged from the getters. For most fields that is what a display model should do. Three of them are different, because of how they are consumed. The order history adapters decide whether to render parts of a row by exact String comparison. `getPacking()` is compared with `equals("0")`, and `getDiscount()` and `getExtra_charge()` with `equals("")`. These are flag-like reads of money fields, and they only work if the stored text is exactly the sentinel.

The weakness is that nothing guarantees that. These values are filled in one by one, probably straight from a server response. Any surrounding whitespace or trailing newline is kept verbatim. Take a packing value of "0 ". Today `setPacking("0 ")` stores "0 ". `getPacking()` returns "0 ", `!equals("0")` is true, and the packing branch runs for an order that has no packing charge. Likewise `setDiscount("  ")` stores two spaces. `!getDiscount().equals("")` is true, so the discount branch probably renders an empty discount line. The same happens for an extra charge that is only whitespace.

I want these three fields to hold their value without leading or trailing whitespace. A blank value then becomes "" and a padded zero becomes "0". With the change, `setPacking("0 ")` stores "0" and the packing check is false. `setDiscount("  ")` stores "" and the discount check is false. A normal value such as "25" is stored and returned as "25", exactly as today, so well-formed data renders the same.

I normalise in the setters rather than the getters. The value is cleaned once when it enters the model, and every later read, by either adapter or by anything that parses the amount, sees the same text. Fixing it in the callers would mean repeating a trim at each comparison in two adapters, and any future reader would have to remember it. This class is the one place every reader of these fields passes through. I also considered turning blank values into null. I reject that because the callers call `equals` directly on the getter result, so a new null would become a crash where today there is only a wrong row.

The trimming lives in one small private static helper next to the extra charge accessors. It returns null for null and `value.trim()` otherwise. Passing null through keeps the documented behaviour that an unset or null-set field reads as null. This is not a new guard. It only stops the helper itself from throwing on a null argument. I use `trim()` rather than `strip()` because `strip()` needs a newer Java level than an Android app can count on. `trim()` drops every character at or below the space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit.

I deliberately leave the other fields alone. `no_of_persons` and `no_of_members` are compared with the literal "null", and `order_type` with "Home Chef". Restaurant names, addresses, food lists and the time are display text where whitespace may be intended. Widening the normalisation to them would change what those getters return for no stated reason. The header comment has to change, because "come back unchanged from the getters" is no longer true for three fields. I name them there, and I give each of the three setters a short comment saying the value is stored trimmed. The comment on `payable_amount` stays true: it is still never derived from discount or the other totals.

A test should pin down several behaviours. `setPacking("0 ")` reads back "0". `setDiscount("  ")` and `setExtra_charge("\t")` read back "". A normal value such as "40" is unchanged. Interior spaces, as in "10 %", are kept. Setting null on any of the three still reads null. One assertion should confirm that a field outside the three, such as `res_name` set to " Cafe ", still returns " Cafe ", so the narrower scope is guarded.

Nothing outside this class needs to change. No getter or setter is renamed, no signature changes, and every call the adapters make still compiles. The only difference they observe is that blank or padded values in these three fields now read as their trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one past order as 24 plain String fields covering the restaurant, the money totals,
  * delivery details and the ordered food. Values go in one by one through setters after the empty
- * constructor and come back unchanged from the getters. No field is derived from another, so
+ * constructor and come back unchanged from the getters, except packing, discount and extra_charge,
+ * whose setters strip leading and trailing whitespace so that a blank or padded value reads back
+ * as "" or as the bare number. No field is derived from another, so
  * payable_amount is never recomputed here from total_price, gst_tax, the charges or discount.
  * Whoever fills the object has to keep those values consistent with each other, and any field left
  * unset reads as null.
@@ -124,8 +126,12 @@
         return discount;
     }
 
+    /**
+     * Stored trimmed, so a discount that is only whitespace reads back as "" and counts as no
+     * discount.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = trimmed(discount);
     }
 
     public String getDelivery_area() {
@@ -156,8 +162,12 @@
         return packing;
     }
 
+    /**
+     * Stored trimmed, so a padded value such as "0 " reads back as "0" and counts as no packing
+     * charge.
+     */
     public void setPacking(String packing) {
-        this.packing = packing;
+        this.packing = trimmed(packing);
     }
 
     public String getPromo_code() {
@@ -204,8 +214,19 @@
         return extra_charge;
     }
 
+    /**
+     * Stored trimmed, so an extra charge that is only whitespace reads back as "".
+     */
     public void setExtra_charge(String extra_charge) {
-        this.extra_charge = extra_charge;
+        this.extra_charge = trimmed(extra_charge);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value that is compared exactly when shown.
+     * A null value stays null, so an unset field still reads as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNo_of_members() {
